Photos and videos on a USB OTG device never get any text in the details overlay. Their pages can already be opened, because the otg:/ path is mapped to a real one, but the details code looks for a file under the unmapped path and comes back empty. The overlay should work for these media with the same lines the user has enabled for everything else. The folder line should keep the otg:/ form in which the medium's path is given. If an OTG file cannot be found or read, the overlay should simply stay empty.

getMediumDetails builds its File straight from medium.path and returns an empty string when that file does not exist. For a medium on an OTG device the path starts with otg:/, which is a notation of this program and not a location in the file system. The exists check therefore fails, and the method returns before it looks at a single flag. The user sees an empty overlay whatever lines are enabled.

The mapping that is needed already exists in the same class. resolvePath sends otg:/ paths through PathUtils.getOtgPath and returns every other path unchanged, and PhotoFragment already opens GIF files through it. So the details can be read from the resolved path, for both the File and the ExifInterface. Calling PathUtils.getOtgPath directly inside getMediumDetails would also work, but it would repeat the prefix decision that resolvePath makes, so I prefer to reuse the method.

The folder line needs separate thought. If I derive it only from the resolved file, the user sees the location the device resolves to, which is probably some mount directory that means little to them. The medium itself says otg:/DCIM, and that is the useful text. I therefore keep two values: folderPath, taken from the resolved path and still meant for the EXIF helpers, and shownFolder, taken from medium.path and used only for the folder line. Both need the same normalization to one trailing slash, so it moves into a small private helper, getFolderOf.

Take medium.path as otg:/DCIM/a.jpg with flag bit 2 set, and suppose that it resolves to /storage/usb/DCIM/a.jpg. Under the present lines, File is given otg:/DCIM/a.jpg, exists is false and the result is an empty string. Under the new lines, File is given /storage/usb/DCIM/a.jpg. If that file exists and is readable, folderPath is /storage/usb/DCIM/, shownFolder is otg:/DCIM/, and the folder line reads otg:/DCIM/. A file at the root, otg:/a.jpg, has the parent otg:, which becomes otg:/ once the slash is added, so that case needs no special treatment.

For an ordinary file such as /sdcard/DCIM/a.jpg nothing changes. resolvePath hands back the same string, so folderPath and shownFolder are both /sdcard/DCIM/, which is exactly what the present expression yields. The EXIF reader also opens the same file as before.

Reading OTG files does bring one new risk. So far no otg:/ medium has got past the exists check, so the ExifInterface constructor has never run for one. If a device is mounted without read access, exists can be true while opening the file throws an IOException, and a page that merely had an empty overlay would now crash. I guard against that with canRead, and only for OTG media, because applying it to every medium would alter what an unreadable local file does today, and that is a separate question. The guard and resolvePath both need to know whether a medium is on OTG, so the prefix test goes into a private isOnOtg that they share.

Two limits remain. If PathUtils.getOtgPath returns something that is not a file system path, the exists check still fails and the overlay stays empty, as it is now. Also, resolvePath uses context!! for OTG media, so the context is now needed before the exists check for them. The method already requires a context to read the flags of any existing file, so its callers probably run while the fragment is attached, but that is worth checking.

A test should pin down an OTG medium whose resolved file exists, with the folder line in the otg:/ form and the size taken from the resolved file. It should also cover an OTG medium whose resolved file is missing or unreadable, which must give an empty string, and a local file whose text must stay as it is. The comments on the class and on getMediumDetails should mention the OTG case as well, since they describe where the details come from and when the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Base class for a pager page showing one medium: it tracks which page is visible, builds the text
- * of the details overlay and resolves the medium's file path. Subclasses supply
+ * of the details overlay and resolves the medium's file path. The details are read from the resolved
+ * path, so media on an OTG device get them as well. Subclasses supply
  * setFragmentVisible; setMenuVisibility sets it to the page's menu state, and onDestroyView forces
  * it to false after clearing the cache. The listener is lateinit, so it must be assigned before
  * any code uses it.
@@ -33,18 +34,25 @@
     /**
      * Returns an empty string when the file is missing; otherwise it writes one line for each
      * enabled flag bit and skips empty values, so flags 0x05 give the name line followed by the
-     * size line.
+     * size line. A medium on an OTG device is read through its resolved path, but its folder line
+     * keeps the otg:/ form; the result is also empty when such a file cannot be read.
      */
     fun getMediumDetails(medium: Medium): String {
-        val file = File(medium.path)
+        val path = resolvePath(medium)
+        val file = File(path)
         if (!file.exists()) {
             return ""
         }
-        // Normalizes the parent to exactly one trailing slash, so /sdcard/DCIM becomes
-        // /sdcard/DCIM/.
-        val folderPath = file.parent.trimEnd('/') + "/"
+        // An OTG device can be mounted without read access, and the EXIF reader would throw then.
+        if (isOnOtg(medium) && !file.canRead()) {
+            return ""
+        }
+        val folderPath = getFolderOf(path)
+        // The folder line shows the folder as the medium's own path names it, so an OTG medium
+        // gives otg:/DCIM/ and not the location it resolves to.
+        val shownFolder = getFolderOf(medium.path)
         // The EXIF reader is built once and shared by the three EXIF lines below.
-        val exif = ExifInterface(medium.path)
+        val exif = ExifInterface(path)
         val sb = StringBuilder()
         // each bit of the flags enables one line of the details text
         val flags = AppConfig.getConfig(context!!).detailsFlags
@@ -53,8 +61,8 @@
             sb.append(medium.name)
             sb.appendln()
         }
-        if (flags and 2 != 0 && folderPath.isNotEmpty()) {
-            sb.append(folderPath)
+        if (flags and 2 != 0 && shownFolder.isNotEmpty()) {
+            sb.append(shownFolder)
             sb.appendln()
         }
         if (flags and 4 != 0) {
@@ -109,11 +117,19 @@
      * Paths beginning with otg:/ are mapped through PathUtils.getOtgPath; any other path is
      * returned unchanged.
      */
-    fun resolvePath(medium: Medium): String = if (medium.path.startsWith("otg:/")) {
+    fun resolvePath(medium: Medium): String = if (isOnOtg(medium)) {
         PathUtils.getOtgPath(medium.path, context!!)
     } else {
         medium.path
     }
+
+    private fun isOnOtg(medium: Medium): Boolean = medium.path.startsWith("otg:/")
+
+    /**
+     * Returns the parent folder of the path with exactly one trailing slash, so
+     * /sdcard/DCIM/a.jpg gives /sdcard/DCIM/ and otg:/a.jpg gives otg:/.
+     */
+    private fun getFolderOf(path: String): String = File(path).parent.trimEnd('/') + "/"
 
     abstract fun setFragmentVisible(visible: Boolean)
 
